A MissionItemConverter keeps its conversion state across convert calls. A second call continues the progress table and the photo index list, starts capture in whatever state the last mission left it, and places a takeoff above the previous mission's last waypoint. Failures are also handled unevenly. An unsupported item returns an error but leaves half-built tables behind. A takeoff with no waypoint anywhere throws straight out of convert. Each convert call should convert the mission from a clean start. The results the getters expose should change only when a whole mission converts. Every failure should arrive as a Flowable error and leave the last good results in place.

Today convert writes straight into instance fields: itemCounter, lastPosition, capturing, the WaypointLut and the photoIndices list. None of them is reset when convert is entered. The file header says so openly, and the itemCounter comment says it only grows. For a converter built once and used once, that is harmless. The class has a public convert that takes any Flowable, though, and a caller that uploads a corrected mission with the same instance gets tables that mix both missions. The progress values of the second mission also do not start at zero.

A concrete case makes this visible. Take an initial position of 52.0, 4.0, 0 and a mission of a takeoff to 30, a waypoint A at 52.1, 4.1, 40 and a return-to-launch. The first call builds the takeoff at 52.0, 4.0, 30. The progress entries come out as 0 for the takeoff and 1 for the waypoint, 2 and 2 for the two return-to-launch items, and then the final appended 2. A second call on the same instance builds the takeoff at 52.1, 4.1, 30, because lastPosition is still A. It then adds 2, 3, 4, 4 and 4 after the five entries already in the table, so the table now holds ten entries for a four-item list. The photo index list grows in the same way.

Failure handling is the other half of the problem. When dispatchItem throws UnknownItemException, convert returns Flowable.error(e). By then the items before the failing one have already written progress entries and possibly photo indices, and the comment in the catch block admits that they remain. If a BEGIN_CAPTURE waypoint came before the bad item, captureController.startCapture has run and nothing stops it. findTakeoffAttitude fails in a third way. When the mission has no waypoint at all, it throws a RuntimeException that escapes convert instead of becoming a Flowable error. So one kind of bad mission returns an error stream and another kind throws.

What I want is one rule: a convert call either converts the whole mission and publishes its tables, or reports a Flowable error and publishes nothing. To get there, I split the state into a published pair and a working pair. waypointLut and photoIndices stay as the fields the getters return, but they are no longer final. They now hold the tables of the last call that completed. Two new fields, workingLut and workingPhotoIndices, receive every write during a call: collectItems, appendItems, recordPhotoIndex and the final append. On success, a publish step moves the working pair into the published fields and gives the working fields fresh objects. On failure, an abort step drops the working pair and returns the error.

I considered clearing the existing tables in place at the start of convert. That would fix the accumulation but not the partial state: a failed call would still leave a half-filled table where the previous good one used to be. It also needs a clear operation on WaypointLut that I do not know exists. The only WaypointLut calls this class relies on are add, addCopies, append and the constructor, and swapping whole objects needs nothing more. I also considered moving all per-call state into an inner context class passed through every helper. That would be cleaner in theory, but every private helper would change signature and the code would move far from its current shape. The working fields give the same behaviour with the helpers left as they are.

Per-call reset covers the scalar state too. A new startConversion step runs right after the input is collected. It sets itemCounter back to 0, lastPosition back to the initial position, and capturing back to false. For the initial position, the constructor argument is now kept in its own field, because lastPosition overwrites it. If capturing is still true from an earlier mission that began capture and never ended it, startConversion first calls captureController.stopCapture so the controller and the flag agree again. Without this, the first waypoint of the next mission would get intermediate photo items from a capture run belonging to another mission.

The abort step stops the capture controller as well if capturing is set, then clears the flag. A mission that fails halfway through a capture run therefore does not leave the controller running. The step is generic in its element type, so both failure paths in convert can return it directly as a Flowable of MissionItem.

For the takeoff, findTakeoffAttitude keeps its selection rule. It still returns the attitude of the first waypoint anywhere in the mission, even one after the takeoff, because that is documented behaviour and a caller might notice a change. Only the failure path changes. It now returns null, and convert turns that into abortConversion with a RuntimeException carrying the same message, "No attitude found for take off". The exception type and the message stay the same, and the error now travels through the returned Flowable instead of being thrown. Take a mission of a speed item followed by a takeoff and no waypoint. Today the speed item's progress entry 0 is already in the table and convert throws. With the new lines convert returns an error Flowable, and getProgress and getPhotoIndices still return the tables of the last successful call, or the empty ones created in the constructor if there has been none.

Callers read getProgress and getPhotoIndices after converting, in the upload executor, so they receive the tables of the call that just completed. That holds as long as they fetch the tables after convert, which they probably do. A caller that held the old object and expected it to keep growing would now see it stay fixed, because a later successful call replaces the object instead of appending to it. I document that on both getters. The photo list is still handed out live, so callers can still change it, as today.

Several comments become false and need mending. The header's last sentence changes. The doc of capturing needs to say it is scoped to the current call. The itemCounter doc must say it is reset at the start of each call. The convert return doc now mentions the error. The catch-block comment in convert changes, and so does the findTakeoffAttitude doc, which currently describes the exception escaping convert.

Some things stay as they are. inputItems.toList().blockingGet() still rethrows if the input Flowable itself fails, and that happens before startConversion runs, so no state is touched. The method is still not safe to call from two threads at once, and nothing in the class suggests it ever was.

A test should pin down four things. First, calling convert twice with the mission above gives identical item lists, a second progress table equal to the first (0, 1, 2, 2, 2), and a takeoff at 52.0, 4.0 both times. Second, a successful call followed by a call with an unsupported item leaves getProgress and getPhotoIndices returning the first call's objects unchanged. Third, a mission with no waypoint yields an error Flowable with the message "No attitude found for take off" rather than a thrown exception. Fourth, a BEGIN_CAPTURE waypoint followed by an unsupported item ends with stopCapture called on a mocked CaptureController.

Within a single call nothing else changes: the order of items, the progress values, the photo indices, the fly-through flags and the gimbal merging all come out as before. The only difference is which objects they are written into and when those objects become visible through the getters.

@@ -5,7 +5,10 @@
  * through dispatchItem. While capture is on, a CaptureController supplies extra photo items before
  * each waypoint. Each SDK item adds one entry to the WaypointLut, holding how many waypoint or
  * takeoff items were added before it. photoIndices collects the list positions of items that take
- * a photo. All of this state lives in the instance and is not reset between convert calls.
+ * a photo. Every convert call starts from the initial position with capture off and fills fresh
+ * tables. Those tables only replace the ones returned by getProgress and getPhotoIndices when the
+ * whole mission converts. A failed conversion is reported as a Flowable error and leaves the tables
+ * of the last successful call in place.
  */
 package com.synetec.pluginyuneec.sdkadapter;
 
@@ -40,6 +43,7 @@
     /**
      * True between a BEGIN_CAPTURE item with a positive interval and an END_CAPTURE item. While it
      * is set, each waypoint is preceded by intermediate photo items from the capture controller.
+     * It is cleared at the start of each convert call and when a conversion fails.
      */
     private boolean capturing;
     /**
@@ -52,22 +56,42 @@
      */
     private final double captureInterval;
     /**
-     * Position of the most recent waypoint or converted takeoff, starting at the initial position.
-     * It supplies the takeoff latitude and longitude, the return-to-launch hover altitude and the
-     * capture start point.
+     * Position every convert call starts from.
+     */
+    private final Position initialPosition;
+    /**
+     * Position of the most recent waypoint or converted takeoff in the current convert call,
+     * starting at the initial position. It supplies the takeoff latitude and longitude, the
+     * return-to-launch hover altitude and the capture start point.
      */
     private Position lastPosition;
     private final CaptureController captureController;
-    private final WaypointLut waypointLut;
-    /**
-     * Count of waypoint and takeoff items added so far. It is the value written to the progress
-     * table for each SDK item, and it only grows, in addItem.
+    /**
+     * Progress table of the last convert call that completed. It is replaced, not changed, by the
+     * next successful call.
+     */
+    private WaypointLut waypointLut;
+    /**
+     * Progress table being filled by the current convert call; it becomes waypointLut only when
+     * the call completes.
+     */
+    private WaypointLut workingLut;
+    /**
+     * Count of waypoint and takeoff items added so far in the current convert call. It is the
+     * value written to the progress table for each SDK item. It is reset to 0 at the start of each
+     * call and only grows within it, in addItem.
      */
     private Integer itemCounter;
     /**
-     * Indices into the converted list of items whose camera action is TAKE_PHOTO.
-     */
-    private final List<Integer> photoIndices;
+     * Indices into the converted list of items whose camera action is TAKE_PHOTO, for the last
+     * convert call that completed.
+     */
+    private List<Integer> photoIndices;
+    /**
+     * Photo indices being collected by the current convert call; they become photoIndices only
+     * when the call completes.
+     */
+    private List<Integer> workingPhotoIndices;
 
     /**
      * Constructor.
@@ -84,18 +108,22 @@
         this.captureInterval = captureInterval;
         this.itemCounter = 0;
 
+        this.initialPosition = initialPosition;
         this.lastPosition = initialPosition;
         this.capturing = false;
         this.captureController = captureController;
         this.waypointLut = new WaypointLut();
+        this.workingLut = new WaypointLut();
         this.photoIndices = new ArrayList<>();
+        this.workingPhotoIndices = new ArrayList<>();
     }
 
     /**
      * Converts input mission items to SDK Mission Items.
      *
      * @param inputItems input mission items
-     * @return stream with output mission items after conversion
+     * @return stream with output mission items after conversion, or an error when the mission
+     *         cannot be converted; on error the progress and photo indices stay as they were
      */
     public Flowable<MissionItem> convert(final Flowable<com.synetec.datastructs.mission.MissionItem> inputItems) {
 
@@ -103,6 +131,9 @@
         // conversion therefore runs eagerly, and the returned Flowable only replays the finished
         // list.
         final List<com.synetec.datastructs.mission.MissionItem> missionItems = inputItems.toList().blockingGet();
+
+        // Every call converts from a clean state, whatever earlier calls left behind.
+        startConversion();
 
         final List<MissionItem> result = new ArrayList<>();
         int index = 0;
@@ -135,8 +166,13 @@
                 // altitude of 30 gives a waypoint at 52.0, 4.0, 30.
                 final Position wayPointPosition = new Position(lastPosition.getLatitude(),
                         lastPosition.getLongitude(), takeoffMissionItem.getAltitude());
+                final Attitude takeoffAttitude = findTakeoffAttitude(missionItems, index);
+                if (takeoffAttitude == null) {
+                    // A mission without any waypoint has no heading for the takeoff.
+                    return abortConversion(new RuntimeException("No attitude found for take off"));
+                }
                 final WaypointMissionItem waypointItem = new WaypointMissionItem(wayPointPosition,
-                        findTakeoffAttitude(missionItems, index));
+                        takeoffAttitude);
                 // Counted like a waypoint: addItem advances itemCounter, and the new position
                 // becomes lastPosition.
                 addItem(result, toSdkWaypointItem(waypointItem));
@@ -149,9 +185,9 @@
                     dispatchItem(cidmItem, result.size() > 0 ? result.get(result.size() - 1) : null,
                             (items) -> collectItems(result, items));
                 } catch (final UnknownItemException e) {
-                    // Stops at the first unsupported item type. Items, progress entries and photo
-                    // indices recorded so far remain in the instance state.
-                    return Flowable.error(e);
+                    // Stops at the first unsupported item type. The progress entries and photo
+                    // indices of this call are dropped, and the published ones stay as they were.
+                    return abortConversion(e);
                 }
             }
 
@@ -165,7 +201,10 @@
         }
 
         // Append a final entry to the progress table.
-        waypointLut.append(itemCounter);
+        workingLut.append(itemCounter);
+
+        // The whole mission converted, so its tables replace the published ones.
+        publishConversion();
 
         return Flowable.fromIterable(result);
 
@@ -173,8 +212,8 @@
 
     /**
      * Returns the attitude of the first waypoint anywhere in the mission, even one that comes
-     * after the takeoff. With no waypoint it throws a RuntimeException, which escapes convert
-     * instead of becoming a Flowable error.
+     * after the takeoff. With no waypoint it returns null, and convert turns that into a Flowable
+     * error.
      */
     private Attitude findTakeoffAttitude(final List<com.synetec.datastructs.mission.MissionItem> missionItems,
             final int currentIndex){
@@ -184,7 +223,48 @@
                 return ((WaypointMissionItem)missionItem).getAttitude();
             }
         }
-        throw new RuntimeException("No attitude found for take off");
+        return null;
+    }
+
+    /**
+     * Resets the per-call state before a mission is converted. A capture run that an earlier
+     * mission began but never ended is stopped, so that the controller and the capturing flag
+     * agree again.
+     */
+    private void startConversion() {
+        if (capturing) {
+            captureController.stopCapture();
+        }
+        capturing = false;
+        itemCounter = 0;
+        lastPosition = initialPosition;
+        workingLut = new WaypointLut();
+        workingPhotoIndices = new ArrayList<>();
+    }
+
+    /**
+     * Drops everything the current call has recorded, stops a capture run it started, and returns
+     * the error as a Flowable. The published progress and photo indices are left untouched.
+     */
+    private <T> Flowable<T> abortConversion(final Throwable error) {
+        if (capturing) {
+            captureController.stopCapture();
+            capturing = false;
+        }
+        workingLut = new WaypointLut();
+        workingPhotoIndices = new ArrayList<>();
+        return Flowable.error(error);
+    }
+
+    /**
+     * Makes the tables of the completed call the ones returned by getProgress and
+     * getPhotoIndices, and gives the next call fresh working tables.
+     */
+    private void publishConversion() {
+        waypointLut = workingLut;
+        photoIndices = workingPhotoIndices;
+        workingLut = new WaypointLut();
+        workingPhotoIndices = new ArrayList<>();
     }
 
     /**
@@ -196,22 +276,25 @@
             final int lastIndex = sdkItems.size() - 1;
             final boolean lastItemIsTakePhoto =
                     sdkItems.get(lastIndex).getCameraAction() == CameraAction.TAKE_PHOTO;
-            if (lastItemIsTakePhoto && !photoIndices.contains(lastIndex)) {
-                photoIndices.add(lastIndex);
+            if (lastItemIsTakePhoto && !workingPhotoIndices.contains(lastIndex)) {
+                workingPhotoIndices.add(lastIndex);
             }
         }
     }
 
     /**
-     * Returns the live table rather than a copy, so it reflects every convert call made on this
-     * instance.
+     * Returns the progress table of the last convert call that completed, or an empty table before
+     * any call has. It is the live object rather than a copy; a later successful call replaces it
+     * instead of adding to it, and a failed call leaves it as it is.
      */
     public WaypointLut getProgress() {
         return waypointLut;
     }
 
     /**
-     * Returns the live list rather than a copy; callers see later additions and can change it.
+     * Returns the photo indices of the last convert call that completed, or an empty list before
+     * any call has. It is the live list rather than a copy, so callers can change it; a later
+     * successful call replaces it with a new list instead of adding to it.
      */
     public List<Integer> getPhotoIndices() {
         return photoIndices;
@@ -372,10 +455,10 @@
         items.subscribe((item) -> {
             // Try to find the photo items for later end detection
             if (CameraAction.TAKE_PHOTO == item.getCameraAction()) {
-                photoIndices.add(list.size());
+                workingPhotoIndices.add(list.size());
             }
             list.add(item);
-            waypointLut.add(this.itemCounter);
+            workingLut.add(this.itemCounter);
         });
     }
 
@@ -393,11 +476,11 @@
                 .toList().blockingGet();
         // Example: with 4 items already in the list and 3 appended, indices 4, 5 and 6 are
         // recorded.
-        photoIndices.addAll(appendedIndices);
+        workingPhotoIndices.addAll(appendedIndices);
         list.addAll(appendList);
         // Every appended item gets the current itemCounter, which is the number of the waypoint
         // they precede, because addItem for that waypoint runs right after.
-        waypointLut.addCopies(appendList.size(), itemCounter);
+        workingLut.addCopies(appendList.size(), itemCounter);
     }
 
 }
